Tapping the publish button again while a post's pictures are still being compressed starts a second submission of the same post. Only the first tap should count until that attempt ends. If picture processing fails, the user must still be able to publish again.

The right button handler rejects only a submission that has neither text nor pictures. Every other tap hides the keyboard, overwrites mContent and builds a new zipOK callback. With pictures, that callback runs later, from onComplete on the computation thread, so the screen probably stays usable while compression is under way. A second tap in that window starts the whole sequence again for one post, and both callbacks probably go on to save and send it.

The handler needs to know that a submission is in progress, and mZipImgs can already tell it. The field is set on submit, and for a text-only post it is an empty list rather than null. Null can therefore mean that nothing is being submitted. A separate boolean would have to be kept in step with the same events, so I prefer to state the null meaning in the field's comment. Disabling the button would also work, but it ties the rule to a view instead of to the submission itself.

Take a post with the text "hello" and two pictures, tapped twice in quick succession. At present both taps get past the empty check, set mContent and create a zipOK. With the guard, the first tap finds mZipImgs null and proceeds, while the second finds a list and returns before touching mContent. Text typed between the two taps therefore no longer slips into the running submission. The guard sits after the empty check, so an empty submission still returns as it does now.

Failure is the case that could go wrong: onError tells the user to choose pictures again, and a field left non-null would make the button dead from then on. I reset it in the runnable that shows the toast. That runs on the main thread, as the tap handler does, so it cannot fall in the middle of a tap being handled. A test should pin down that two quick taps with pictures produce one submission, and that a tap after a failed compression starts a new one.

@@ -124,7 +124,9 @@
 	 */
 	private String mIdContent, mContent, mLabel;
 	/**
-	 * Compressed paths, set on submit; empty when the post has no pictures.
+	 * Compressed paths, set on submit; empty when the post has no pictures. Null means that no
+	 * submission is in progress: it is null before the first submit and again after compression
+	 * has failed.
 	 */
 	private List<String> mZipImgs;
 	/**
@@ -268,10 +270,13 @@
 
 			@Override
 			public void onError(Throwable e) {
-				// Runs on the computation thread, so the toast is posted to the main thread.
+				// Runs on the computation thread, so the toast and the reset are posted to the
+				// main thread.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Ends the failed submission, so the right button works again.
+						mZipImgs = null;
 						ToastUtil.showMessage("图片处理失败，请重新选择图片");
 					}
 				});
@@ -371,6 +376,12 @@
 				// The text check uses the untrimmed text, so whitespace-only text still passes and
 				// is trimmed to empty below.
 				if (StringUtil.isEmpty(mEdDetails.getText().toString()) && ListUtil.isEmpty(mImgData)) {
+					return;
+				}
+				// A submission is already in progress, for example while the pictures are still
+				// being compressed; a further tap must not publish the same post twice or change
+				// its text.
+				if (mZipImgs != null) {
 					return;
 				}
 				Utils.hideSoftInputAlways(PublishActivity.this, mEdDetails);
